The admin tab grid keeps what it knows about each item in two places that must agree. One long chain of name checks picks the icon and page address. A second set of name checks in the click setup picks the header button and decides whether the page opens as the red-packet page. Adding or renaming an item means editing both by hand. Each item should be described once, in one place. A list with more than eight names should show the first eight and leave the rest out, rather than failing while the grid is built.

The fragment turns a list of item names into up to eight tappable icons. setItemsResource maps each grid position to a view id through an if/else ladder, asks getImageRes for an icon and an address, and fills itemIds and itemURLs. Then setOnClickListener walks the names again. It compares each name against "客户管理", "员工管理", "排班考勤" and "店铺展示" to choose the header-button text and callback. Inside the listener it compares against "派红包" to choose between goToLaiseePage and goToSyraNoNextPage.

The knowledge about a single item is spread over two places. "店铺展示" appears once in the getImageRes ternary chain, for its icon and "mgt-shop.html". It appears again in setOnClickListener, for "保存" and "save". "派红包" appears in getImageRes and again in the onClick body. A maintainer who adds a new item with its own header button has to touch both methods and keep the spelling identical in each. Nothing in the code ties those places together. getImageRes also returns an untyped Object[] that the caller has to cast back to Integer and String by position, which is fragile.

The second problem is the slot mapping. The ladder only assigns ids for positions 0 through 7, and the old comment admits that position 8 and beyond keep id 0. That id is not left unused afterwards. view.findViewById(0) is called on it, and since no view in the layout probably carries id 0, it returns null. The very next use, imageView.setImageResource, then throws. So a ninth name in the arguments takes down onCreateView instead of being ignored.

Here is a concrete case. Suppose the names are the eight entries from "员工管理" to "经营状况" followed by "更多". Today the loop runs nine times. At i equal to 8 it leaves itemIds[8] at 0, gets a null ImageView, and fails on setImageResource. With the new lines the count is Math.min(9, SLOT_IDS.length), which is 8. Eight slots are filled and "更多" is simply not shown.

I want one description per item: its name, its drawable, its page path, its header text and callback, and whether it opens through the red-packet page. That becomes a small private static class, ItemSpec, plus a static table ITEM_SPECS with one row per known name, in the same order the ternary chain uses today. getImageRes becomes findItemSpec, a linear search by name that returns the row or null. With fourteen entries a linear scan is fine, and a map would only add setup for no gain.

One detail needs care. Most addresses are Welcome.CLIENT_PACK_BASE_PATH plus a relative path. Welcome lives elsewhere, and that value is probably assigned at runtime, for example once the client package location is known. Today the concatenation happens whenever getImageRes runs, during setItemsResource. If I stored full URLs in a static table, the base path would be read once at class load and could be stale. So each row keeps only its path. ItemSpec.url() prefixes the base path on demand, and it is called from setItemsResource just as getImageRes was. The two entries that already carry absolute addresses begin with "http://", and url() passes any such path through unchanged. That reproduces exactly the two exceptions in the current chain.

The slot ids become a static int array SLOT_IDS holding mh_home_item1 through mh_home_item8 in order. SLOT_IDS[i] replaces the ladder. The same array also defines the capacity, so the cap of eight lives in one place instead of being implied by where the ladder stops. I considered keeping itemIds sized to itemNames.length and skipping extra positions inside the loop. That would leave trailing zeros in itemIds, and setOnClickListener would hit the same null lookup when it calls findViewById on them. Sizing itemIds, itemURLs and a new parallel itemSpecs array to the number of slots actually used keeps the three arrays consistent. setOnClickListener can then loop over itemIds.length and never sees an unfilled position.

setOnClickListener then needs no name checks. For each position it reads itemSpecs[i] and takes rightText and rightCallback from it, or null for both when the name is unknown. It also takes a laisee flag, which is false for unknown names. The final copies that the anonymous listener captures remain, because each listener still needs its own values. The listener branches on that captured flag instead of re-comparing itemNames[idx]. The call arguments stay the same: itemNames[idx], itemURLs[idx], rightText, rightCallback, "captureImageCallBack" and null.

Behaviour for names that are recognised must not move. Take "店铺展示" at position 4. Today it gets mh_item_shop_icon, the address CLIENT_PACK_BASE_PATH + "mgt-shop.html", header text "保存" and callback "save", and it opens through goToSyraNoNextPage. Under the table it gets the same drawable, the same url() result because the path does not start with "http://", the same "保存"/"save" pair, and laisee false, so the same open call. "派红包" gets its icon and CLIENT_PACK_BASE_PATH + "syrano_hongbao.html", null header values, and opens through goToLaiseePage. That matches today, since setOnClickListener never gave it a header button.

Unknown names keep their current treatment. A name such as "会员" is not in the table, so findItemSpec returns null. The slot gets image resource 0 and a null URL and is still made visible. Tapping it calls goToSyraNoNextPage with null header text and callback. That is exactly what the old code produced through its null return and its fall-through branches, so I leave it alone. Whether unknown names should be hidden is a separate question.

Slots beyond the list stay untouched, as today. Only positions that receive a name are set to VISIBLE, and the rest keep their layout visibility. When there are more than eight names, the extra names are dropped silently. They are not placed anywhere else. The names stored in the arguments bundle do not change, so a rebuilt fragment reads the same list and applies the same cap.

Some comments have to follow the code. The file header refers to getImageRes and says setOnClickListener reads itemIds and itemURLs. It should now describe the item table, the eight-slot cap, and the dependence on itemSpecs. The field comment should list itemSpecs among the parallel arrays. The ladder comment about id 0 goes away together with the ladder.

A test should pin down a few things. With nine names, onCreateView completes, and the first eight slots show their icons. For every entry in the table, the resolved URL equals the concatenation the old chain produced. The two "http://" entries come back unchanged. Tapping each of "客户管理", "员工管理", "排班考勤" and "店铺展示" passes the same header text and callback as before. Only "派红包" goes through goToLaiseePage.

@@ -1,10 +1,12 @@
 /*
  * Fills a grid of up to eight icon slots from a list of item names. The names also go into the
  * arguments bundle, so a fragment the system rebuilds through the no-arg constructor can read them
- * again in onCreateView. setItemsResource gives each position a fixed image view id and uses
- * getImageRes to pick an icon and page URL for each name, filling itemIds and itemURLs.
- * setOnClickListener reads both arrays, so it must run after setItemsResource. A tap opens the
- * item's page through HookConstants, with header-button text and a callback chosen by name.
+ * again in onCreateView. Everything known about one item (icon, page path, header button and
+ * whether it opens as the red-packet page) is described once in ITEM_SPECS. setItemsResource gives
+ * each position one of the eight slot ids in SLOT_IDS, looks the name up in that table and fills
+ * itemIds, itemURLs and itemSpecs; names past the last slot are left out. setOnClickListener reads
+ * those arrays, so it must run after setItemsResource. A tap opens the item's page through
+ * HookConstants with the header-button text and callback from the item's table entry.
  */
 package com.elrebex.activity.admin;
 
@@ -24,11 +26,20 @@
 	private View view;
 	private String tabindex=null;
 	/**
-	 * itemIds, itemNames and itemURLs are parallel arrays indexed by grid position.
+	 * Image view ids of the grid slots, in position order. The grid holds at most this many items.
+	 */
+	private static final int[] SLOT_IDS={
+		R.id.mh_home_item1,R.id.mh_home_item2,R.id.mh_home_item3,R.id.mh_home_item4,
+		R.id.mh_home_item5,R.id.mh_home_item6,R.id.mh_home_item7,R.id.mh_home_item8
+	};
+	/**
+	 * itemIds, itemURLs and itemSpecs are parallel arrays indexed by grid position and sized to the
+	 * slots in use; itemNames holds the names those positions were filled from.
 	 */
 	private int[] itemIds=null;
 	private String itemNames[]=null;
 	private String itemURLs[]=null;
+	private ItemSpec itemSpecs[]=null;
 	private Activity activity;
 	// 系统重建fragment时使用，itemNames从arguments恢复
 	public AdminTabFragment(){
@@ -55,39 +66,24 @@
 		return view;
 	}
 	private void setItemsResource(){
-		// Both arrays are sized to the name list, so each name has one id and one URL slot.
-		itemIds=new int[itemNames.length];
-		itemURLs=new String[itemNames.length];
-		for(int i=0;i<itemNames.length;i++){
-			// Positions 0 to 7 map to mh_home_item1 to mh_home_item8; a position past 7 keeps id
-			// 0, so the layout supports at most eight names.
-			if(i==0)
-				itemIds[i]=R.id.mh_home_item1;
-			else if(i==1)
-				itemIds[i]=R.id.mh_home_item2;
-			else if(i==2)
-				itemIds[i]=R.id.mh_home_item3;
-			else if(i==3)
-				itemIds[i]=R.id.mh_home_item4;
-			else if(i==4)
-				itemIds[i]=R.id.mh_home_item5;
-			else if(i==5)
-				itemIds[i]=R.id.mh_home_item6;
-			else if(i==6)
-				itemIds[i]=R.id.mh_home_item7;
-			else if(i==7)
-				itemIds[i]=R.id.mh_home_item8;
-			
+		// Only as many names as there are slots are shown; names past the last slot are left out.
+		int count=Math.min(itemNames.length,SLOT_IDS.length);
+		itemIds=new int[count];
+		itemURLs=new String[count];
+		itemSpecs=new ItemSpec[count];
+		for(int i=0;i<count;i++){
+			itemIds[i]=SLOT_IDS[i];
 			ImageView imageView=(ImageView) view.findViewById(itemIds[i]);
-			Object objs[]=getImageRes(itemNames[i]);
-			// An unmatched name makes getImageRes return null, and that slot then gets image
-			// resource 0 and a null URL.
+			ItemSpec spec=findItemSpec(itemNames[i]);
+			// An unmatched name has no table entry, and that slot then gets image resource 0 and a
+			// null URL.
 			int imageRes=0;
 			String itemUrl=null;
-			if(objs!=null){
-				imageRes=(Integer) objs[0];
-				itemUrl=(String) objs[1];
+			if(spec!=null){
+				imageRes=spec.iconRes;
+				itemUrl=spec.url();
 			}
+			itemSpecs[i]=spec;
 			itemURLs[i]=itemUrl;
 			imageView.setImageResource(imageRes);
 			// Each slot used by the list is made visible; the remaining slots keep the visibility
@@ -96,55 +92,73 @@
 		}
 	}
 	/**
-	 * Returns a pair [Integer drawable id, String URL] for an exact name match, or null for any
-	 * other name. For example, "经营状况" gives mh_item_op_icon with the base path plus
-	 * "store/operating_report.html". Two entries use absolute http URLs instead of the base path.
+	 * Everything one grid item needs: its icon, its page path, its header button and whether it
+	 * opens as the red-packet page. A path that starts with "http://" is used as it stands; any
+	 * other path is put after Welcome.CLIENT_PACK_BASE_PATH when the URL is built.
 	 */
-	private Object[] getImageRes(String itemName){
-		return itemName.equals("员工管理") ? new Object[]{R.drawable.mh_item_emp_icon,Welcome.CLIENT_PACK_BASE_PATH+"admin_employee_home.html"} :
-	itemName.equals("排班考勤") ? new Object[]{R.drawable.mh_item_turn_icon,Welcome.CLIENT_PACK_BASE_PATH+"store/book_and_turn.html"}:
-	itemName.equals("客户管理") ? new Object[]{R.drawable.mh_item_cus_icon,Welcome.CLIENT_PACK_BASE_PATH+"admin_custom_home.html"}:
-	itemName.equals("预约确认") ? new Object[]{R.drawable.mh_item_book_icon,Welcome.CLIENT_PACK_BASE_PATH+"admin_booking_confirm.html"}:
-	itemName.equals("店铺展示") ? new Object[]{R.drawable.mh_item_shop_icon,Welcome.CLIENT_PACK_BASE_PATH+"mgt-shop.html"}:
-	itemName.equals("设置项目") ? new Object[]{R.drawable.mh_item_set_icon,Welcome.CLIENT_PACK_BASE_PATH+"mgt-shop-setting.html"}:
-	itemName.equals("办卡结账") ? new Object[]{R.drawable.mh_item_card_icon,Welcome.CLIENT_PACK_BASE_PATH+"mgt-archive.html"}:
-	itemName.equals("经营状况") ? new Object[]{R.drawable.mh_item_op_icon,Welcome.CLIENT_PACK_BASE_PATH+"store/operating_report.html"}:
-	itemName.equals("美啊报表") ? new Object[]{R.drawable.mh_item_rpt_icon,Welcome.CLIENT_PACK_BASE_PATH+"store/meia_report_home.html"}:
-	itemName.equals("美后学堂") ? new Object[]{R.drawable.mh_item_stu_icon,"http://sapi.shop.example/school.html"}:
-	itemName.equals("物流收转") ? new Object[]{R.drawable.mh_item_pk_icon,Welcome.CLIENT_PACK_BASE_PATH+"admin_unknown.html"}:
-	itemName.equals("派红包") ? new Object[]{R.drawable.mh_item_laisee_icon,Welcome.CLIENT_PACK_BASE_PATH+"syrano_hongbao.html"}:
-	itemName.equals("培训视频") ? new Object[]{R.drawable.mh_item_video_icon,"http://3g.v.qq.com/play/play.html?coverid=&vid=j0161keoipu"}:
-	itemName.equals("更多") ? new Object[]{R.drawable.mh_item_more_icon,Welcome.CLIENT_PACK_BASE_PATH+"admin_unknown.html"}:
-	null;
+	private static class ItemSpec{
+		final String name;
+		final int iconRes;
+		final String path;
+		final String rightText;
+		final String rightCallback;
+		final boolean laisee;
+		ItemSpec(String name,int iconRes,String path,String rightText,String rightCallback,boolean laisee){
+			this.name=name;
+			this.iconRes=iconRes;
+			this.path=path;
+			this.rightText=rightText;
+			this.rightCallback=rightCallback;
+			this.laisee=laisee;
+		}
+		// The base path is read here, when the grid is filled, not when the table is built.
+		String url(){
+			return path.startsWith("http://") ? path : Welcome.CLIENT_PACK_BASE_PATH+path;
+		}
+	}
+	private static final ItemSpec[] ITEM_SPECS={
+		new ItemSpec("员工管理",R.drawable.mh_item_emp_icon,"admin_employee_home.html","建档","onTouchCreateButton",false),
+		new ItemSpec("排班考勤",R.drawable.mh_item_turn_icon,"store/book_and_turn.html","设班次","onTouchCreateButton",false),
+		new ItemSpec("客户管理",R.drawable.mh_item_cus_icon,"admin_custom_home.html","建档","onTouchCreateButton",false),
+		new ItemSpec("预约确认",R.drawable.mh_item_book_icon,"admin_booking_confirm.html",null,null,false),
+		new ItemSpec("店铺展示",R.drawable.mh_item_shop_icon,"mgt-shop.html","保存","save",false),
+		new ItemSpec("设置项目",R.drawable.mh_item_set_icon,"mgt-shop-setting.html",null,null,false),
+		new ItemSpec("办卡结账",R.drawable.mh_item_card_icon,"mgt-archive.html",null,null,false),
+		new ItemSpec("经营状况",R.drawable.mh_item_op_icon,"store/operating_report.html",null,null,false),
+		new ItemSpec("美啊报表",R.drawable.mh_item_rpt_icon,"store/meia_report_home.html",null,null,false),
+		new ItemSpec("美后学堂",R.drawable.mh_item_stu_icon,"http://sapi.shop.example/school.html",null,null,false),
+		new ItemSpec("物流收转",R.drawable.mh_item_pk_icon,"admin_unknown.html",null,null,false),
+		new ItemSpec("派红包",R.drawable.mh_item_laisee_icon,"syrano_hongbao.html",null,null,true),
+		new ItemSpec("培训视频",R.drawable.mh_item_video_icon,"http://3g.v.qq.com/play/play.html?coverid=&vid=j0161keoipu",null,null,false),
+		new ItemSpec("更多",R.drawable.mh_item_more_icon,"admin_unknown.html",null,null,false)
+	};
+	/**
+	 * Returns the table entry whose name matches exactly, or null for any other name.
+	 */
+	private ItemSpec findItemSpec(String itemName){
+		for(int k=0;k<ITEM_SPECS.length;k++){
+			if(ITEM_SPECS[k].name.equals(itemName))
+				return ITEM_SPECS[k];
+		}
+		return null;
 	}
 	private void setOnClickListener(){
-		for(int i=0;i<itemNames.length;i++){
-			// The header button is set only for the names tested below: "客户管理" and "员工管理" get
-			// "建档"/onTouchCreateButton, "排班考勤" gets "设班次"/onTouchCreateButton, and "店铺展示" gets
-			// "保存"/save. All other names pass null for both.
-			String rightTextTmp=null;
-			String rightCallbackTmp=null;
-			if(itemNames[i].equals("客户管理")||itemNames[i].equals("员工管理")){
-				rightTextTmp="建档";
-				rightCallbackTmp="onTouchCreateButton";
-			}else if(itemNames[i].equals("排班考勤")){
-				rightTextTmp="设班次";
-				rightCallbackTmp="onTouchCreateButton";
-			}else if(itemNames[i].equals("店铺展示")){
-				rightTextTmp="保存";
-				rightCallbackTmp="save";
-			}
+		for(int i=0;i<itemIds.length;i++){
+			// The header button and the way the page opens come from the item's table entry; a
+			// name without an entry passes null for both and opens through goToSyraNoNextPage.
+			ItemSpec spec=itemSpecs[i];
 			// These final copies let each listener keep its own values for this position.
-			final String rightText=rightTextTmp;
-			final String rightCallback=rightCallbackTmp;
+			final String rightText=spec!=null ? spec.rightText : null;
+			final String rightCallback=spec!=null ? spec.rightCallback : null;
+			final boolean laisee=spec!=null && spec.laisee;
 			ImageView itemView=(ImageView)view.findViewById(itemIds[i]);
 			final int idx=i;
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Only "派红包" opens through goToLaiseePage. Every other item uses
+					// Only the red-packet entry opens through goToLaiseePage. Every other item uses
 					// goToSyraNoNextPage with the same arguments.
-					if(itemNames[idx].equals("派红包")){
+					if(laisee){
 						HookConstants.goToLaiseePage(activity,itemNames[idx],itemURLs[idx],rightText,rightCallback,"captureImageCallBack",null);
 					}else{
 						HookConstants.goToSyraNoNextPage(activity,itemNames[idx],itemURLs[idx],rightText,rightCallback,"captureImageCallBack",null);
